Timestamp columns from DB2 sources sometimes lose their fractional seconds in the archive output. The precision comes only from a catalog lookup keyed on the table and schema the driver reports for the column. That lookup gives 0 in several cases: the driver reports no table or schema, the names come back quoted or blank-padded, or the column name's case differs from the catalog's. A catalog row with a missing or non-numeric scale or length aborts the whole extract. We want the precision resolved whenever the table being copied or the driver itself can supply it, and bad catalog rows skipped instead of failing the job.

Today the TIMESTAMP branch of handleType decides how many fractional-second digits to write by calling getColumnScale with the schema and table names from ResultSetMetaData. If that returns more than 0, and the value is neither on the XDB path nor in XML mode, the output is the timestamp format, a dot and that many digits. If it returns 0, only the timestamp format is written and the fraction is dropped. A wrong 0 from getColumnScale therefore loses data in the archive, and at most an info log line signals it.

Several inputs lead to that wrong 0. The table name has its double quotes stripped, but nothing else is cleaned. The schema name is used exactly as the driver returns it, so a quoted or blank-padded schema, which some DB2 drivers probably return, goes into the TBCREATOR comparison unchanged and matches nothing. If the driver returns an empty table name, which happens for some result sets without extended describe, the query runs with TBNAME equal to the empty string, finds no rows, and the code logs that no result came back and returns 0. If getTableName returns null, the replaceAll call throws a NullPointerException before the column is written.

There is also a mismatch inside the cached map. It is keyed by the NAME column exactly as the catalog stores it, and it is probed with containsKey(columnName). The catalog holds unquoted identifiers in upper case. If the column name handed to handleType differs in case or still carries quotes, the lookup misses and returns 0, both on a fresh query and on a cache hit.

Finally, the row mapping turns NAME, SCALE and LENGTH into strings, and the loop calls Integer.parseInt on SCALE and LENGTH. A null or odd value throws NumberFormatException. That propagates out of handleType and ends the extract over a column that may not even be a timestamp, because the query loads every column of the table.

I want getColumnScale to keep the catalog as its first source, since the catalog is what the existing length-10 and scale-0 rule and the per-thread cache are built around. When the catalog cannot answer, it should fall back to ResultSetMetaData.getScale for the column. For timestamp columns the DB2 driver probably reports the fractional digit count there. That keeps the catalog's answer wherever it exists today, so output changes only in cases that currently produce a wrong 0 or an exception. I considered using the driver scale first and dropping the catalog query. That would change behaviour for columns where the catalog answer and the driver answer might differ, such as the length-10 case the code deliberately forces to 6. A fallback is the smaller promise.

The name cleaning moves into one small static helper, normalizeIdentifier. It maps null to an empty string, strips double quotes and trims. Table and schema go through it in handleType, and getColumnScale applies it to the column name before looking it up. When either table or schema is still empty, handleType falls back to its own tableName parameter, which names the table being copied. It splits that at the last dot when it carries a schema, and only the empty parts are filled in, so a name the driver did report is never overwritten. If tableName is unqualified and the schema is missing, the schema stays empty. I do not invent one.

With an empty schema or table, getColumnScale no longer queries the catalog at all. A TBNAME or TBCREATOR of empty string can only return nothing, so it goes straight to the driver scale and leaves the thread's cache untouched. When both names are known, the cache check is unchanged. If the cached table matches, the column is looked up, and a miss now yields the driver scale instead of 0, still without a new query. I update the comment above that branch to say so.

For the lookup itself, a new findCatalogScale tries an exact get first and then scans the entries ignoring case. Exact-first matters: a table may have two quoted columns that differ only in case. The exact match picks the right one, and only when there is no exact match does the case-insensitive scan return the first hit in HashMap order. I accept that ambiguity because it only arises when the names disagree anyway.

The row loop now skips a row whose NAME, SCALE or LENGTH is null, or whose SCALE or LENGTH does not parse after trimming. It logs at debug level and goes on. The rule that turns length 10 with scale 0 into 6 stays as it is, including its console line. The put now parses the trimmed SCALE string, which is "6" when that rule fired.

The driver fallback lives in getDriverReportedScale. It accepts a reported scale only in the range 1 to 12, the most fractional digits a DB2 timestamp carries, held in a new constant, MAX_TIMESTAMP_SCALE. Anything else, including an SQLException from getScale, gives 0 as before. A negative or oversized value from an unusual driver therefore cannot produce a nonsense substring length or a long run of padding zeros.

Here is one example. Take column CREATED in APP.ORDERS, declared with six fractional digits, where the driver reports an empty table name, handleType receives tableName "APP.ORDERS", and the value has nanos 123456789. Today the query finds nothing, scale is 0, and the output is the timestamp format alone. With the fallback, ctableName becomes ORDERS and schemaName stays APP. The catalog returns 6, fractionalPartTemp is "123456789", and the output is the timestamp format followed by ".123456". A second example: the driver reports the column as "created". Today the exact containsKey misses and scale is 0. With the case-insensitive fallback it finds CREATED and gets 6.

Behaviour callers can notice: handleType no longer throws a NullPointerException on a null table name or a NumberFormatException on a bad catalog row. Columns whose catalog lookup used to fail now get the driver-reported precision instead of none. The info message for the not-found case now says the driver scale is used, since "setting the scale to zero" would no longer be true. The file header comment gets the same correction.

Tests should cover these cases. A stubbed ResultSetMetaData with an empty table name, plus a tableName parameter of "APP.ORDERS", should query with ORDERS and APP. A quoted, blank-padded schema should be normalised into both the query arguments and the cache key. A lower-case column name should still find an upper-case catalog key, and an exact-case key should win over a case-insensitive one. A catalog row with null SCALE should be skipped without an exception. A missing column should fall back to getScale, with 0 returned for values 0, negative, 13, or an SQLException. The length-10 and scale-0 row should still give 6.

@@ -1,8 +1,10 @@
 /*
  * Writes DB2 timestamp columns to the archive stream with as many fractional-second digits as the
- * catalog scale gives each column, and hands every other column type to the inherited handleType.
+ * catalog scale gives each column, or failing that the scale the driver reports, and hands every
+ * other column type to the inherited handleType.
  * handleType first sets outputFileFormat, then for TIMESTAMP calls getColumnScale, which reads
- * SYSIBM.SYSCOLUMNS for the value's schema and table. The scales are cached in two static
+ * SYSIBM.SYSCOLUMNS for the value's schema and table, taken from the table being copied when the
+ * driver reports none. The scales are cached in two static
  * ThreadLocals, so all instances on one thread share one cached table while other threads keep
  * their own.
  */
@@ -18,6 +20,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -31,6 +34,9 @@
 
 	/** Schema and table whose scales are held in columnScaleMap on this thread. */
 	private static ThreadLocal<String> columnScaleTable = new ThreadLocal<String>();
+
+	/** Most fractional-second digits a DB2 timestamp can carry. */
+	private static final int MAX_TIMESTAMP_SCALE = 12;
 
 	/**
 	 * For a non-null timestamp exactly one form is written, tested in this order: the XDB date
@@ -45,12 +51,23 @@
 			long maxFileSize, boolean useSeparateFileForLargeDataTypes, boolean valueAsElement,DefinitionBean definitionBean,Integer retentionSchedule,List<String> primaryKeyColumns,boolean isBulkExtractModeEnabled, int concatenatedColumnCout,JdbcTemplate sourceJdbcTemplate) throws Exception {
 		boolean useYYYYMMDDHHmmDateFormat=false;
 		ResultSetMetaData rsmd = sourceDataResultSet.getMetaData();
-		String ctableName = rsmd.getTableName(columnIndex);
-
-		// Quotes are stripped so a reported name like "ORDERS" is used as ORDERS in the cache key
-		// and in the catalog query.
-		ctableName = ctableName.replaceAll("\"", "");
-		String schemaName = rsmd.getSchemaName(columnIndex);
+
+		// Quotes and padding are stripped so a reported name like "ORDERS" or a blank-padded schema
+		// is used as ORDERS or APP in the cache key and in the catalog query.
+		String ctableName = normalizeIdentifier(rsmd.getTableName(columnIndex));
+		String schemaName = normalizeIdentifier(rsmd.getSchemaName(columnIndex));
+		// Some drivers report no table or schema for a column; the table being copied fills in the
+		// missing part, split at its last dot when it carries a schema.
+		if (ctableName.length() == 0 || schemaName.length() == 0) {
+			String fallbackTable = normalizeIdentifier(tableName);
+			int dot = fallbackTable.lastIndexOf('.');
+			if (ctableName.length() == 0) {
+				ctableName = dot >= 0 ? normalizeIdentifier(fallbackTable.substring(dot + 1)) : fallbackTable;
+			}
+			if (schemaName.length() == 0 && dot > 0) {
+				schemaName = normalizeIdentifier(fallbackTable.substring(0, dot));
+			}
+		}
 		// fileType, an inherited field, takes priority: metadata gives XML and EMC_XDB gives
 		// XDB_XML, while any other value reads OUTPUT_FILE_FORMAT from the definition bean.
 		if("metadata".equalsIgnoreCase(fileType)){
@@ -84,7 +101,7 @@
 	        }
 			Timestamp timeStamp = sourceDataResultSet.getTimestamp(columnIndex);
 			int scale = 0;
-			scale = getColumnScale(schemaName, ctableName, columnName,sourceJdbcTemplate);
+			scale = getColumnScale(schemaName, ctableName, columnName, rsmd, columnIndex, sourceJdbcTemplate);
 
 			if (timeStamp != null) {
 				super.log.debug("In Types.TIMESTAMP tableName+columnName = " + ctableName + columnName + " :: retentionSchedule = " + retentionSchedule);
@@ -137,22 +154,30 @@
 	}
 
 	/**
-	 * Returns the scale for columnName, or 0 when the column is not found. The catalog is queried
-	 * when the thread has no cached map for this schema and table.
+	 * Returns the scale for columnName. The catalog is queried when the thread has no cached map
+	 * for this schema and table; when the catalog cannot be asked or does not list the column, the
+	 * scale the driver reports for columnIndex is used, and 0 when that is not usable either.
 	 */
 	private int getColumnScale(String schemaName, String tableName,
-			String columnName,JdbcTemplate sourceJdbcTemplate) {
+			String columnName, ResultSetMetaData rsmd, int columnIndex, JdbcTemplate sourceJdbcTemplate) {
 		HashMap<String, Integer> columnsScaleMap = null;
+		String lookupName = normalizeIdentifier(columnName);
+		// Without both names the catalog query cannot match anything, so it is not run.
+		if (schemaName.length() == 0 || tableName.length() == 0) {
+			super.log.debug("No schema or table known for column " + lookupName + "; using the driver reported scale");
+			return getDriverReportedScale(rsmd, columnIndex, lookupName);
+		}
 		String tableKey = schemaName + "." + tableName;
 		columnsScaleMap = this.columnScaleMap.get();
-		// A hit needs a map built for this schema.table; a column missing from that map returns 0
-		// without a new query. A different table replaces the cache, so alternating between two
-		// tables queries the catalog on each switch.
+		// A hit needs a map built for this schema.table; a column missing from that map falls back
+		// to the driver reported scale without a new query. A different table replaces the cache,
+		// so alternating between two tables queries the catalog on each switch.
 		if (columnsScaleMap != null && tableKey.equals(columnScaleTable.get())) {
-			if (columnsScaleMap.containsKey(columnName)) {
-				return columnsScaleMap.get(columnName).intValue();
-			}
-			return 0;
+			Integer cachedScale = findCatalogScale(columnsScaleMap, lookupName);
+			if (cachedScale != null) {
+				return cachedScale.intValue();
+			}
+			return getDriverReportedScale(rsmd, columnIndex, lookupName);
 		}
 
 		String queryToGetMap = "SELECT NAME,SCALE,LENGTH FROM SYSIBM.SYSCOLUMNS WHERE TBNAME = ? AND TBCREATOR = ?";
@@ -160,8 +185,8 @@
 	
 		super.log.debug("queryTogetMap::" + queryToGetMap);
 
-		// Each row holds NAME, SCALE and LENGTH as strings; parseInt below throws
-		// NumberFormatException if SCALE or LENGTH is null or not numeric.
+		// Each row holds NAME, SCALE and LENGTH as strings; a row where any of them is null, or
+		// where SCALE or LENGTH is not numeric, is skipped so that column uses the driver scale.
 		List<String[]> rows = sourceJdbcTemplate.query(queryToGetMap,
 				new Object[] { tableName, schemaName },
 				new RowMapper() {
@@ -177,27 +202,85 @@
 			super.log.debug("column name" + list[0]);
 			super.log.debug("scale" + list[1]);
 			super.log.debug("length" + list[2]);
-			int checkLength = Integer.parseInt(list[2]);
-			int checkScale = Integer.parseInt(list[1]);
+			if (list[0] == null || list[1] == null || list[2] == null) {
+				super.log.debug("Skipping catalog row with missing name, scale or length");
+				continue;
+			}
+			int checkLength;
+			int checkScale;
+			try {
+				checkLength = Integer.parseInt(list[2].trim());
+				checkScale = Integer.parseInt(list[1].trim());
+			} catch (NumberFormatException e) {
+				super.log.debug("Skipping catalog row for column " + list[0] + " with non numeric scale or length");
+				continue;
+			}
 			// length 10 with scale 0 is treated as a timestamp with six fractional digits
 			if (checkLength == 10 && checkScale == 0) {
 				System.out.println("SampleUser:: Changed the scale to 6");
 				list[1] = "6";
 			}
-			columnsScaleMap.put(list[0], Integer.parseInt(list[1]));
+			columnsScaleMap.put(list[0], Integer.parseInt(list[1].trim()));
 		}
 
 		this.columnScaleMap.set(columnsScaleMap);
 		columnScaleTable.set(tableKey);
-		if (columnsScaleMap.containsKey(columnName)) {
-			return columnsScaleMap.get(columnName).intValue();
+		Integer catalogScale = findCatalogScale(columnsScaleMap, lookupName);
+		if (catalogScale != null) {
+			return catalogScale.intValue();
 		}
 
 		// Also reached when the catalog lists the table but not this column.
 		super.log
 				.info("query to get the scale:: "
 						+ queryToGetMap
-						+ " does not return any result back. Setting the scale to zero by default");
+						+ " does not return any result back. Using the scale reported by the driver");
+		return getDriverReportedScale(rsmd, columnIndex, lookupName);
+	}
+
+	/**
+	 * Strips double quotes and surrounding blanks from a name reported by the driver or passed in
+	 * by the caller; null gives an empty string.
+	 */
+	private static String normalizeIdentifier(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("\"", "").trim();
+	}
+
+	/**
+	 * Looks columnName up in a catalog map, first exactly and then ignoring case, since the driver
+	 * and the catalog do not always agree on the case of an unquoted name. Returns null when the
+	 * column is not listed.
+	 */
+	private static Integer findCatalogScale(HashMap<String, Integer> columnsScaleMap, String columnName) {
+		Integer scale = columnsScaleMap.get(columnName);
+		if (scale != null) {
+			return scale;
+		}
+		for (Map.Entry<String, Integer> entry : columnsScaleMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(columnName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fractional-second digits the driver reports for the column at columnIndex, or 0
+	 * when the driver gives nothing between 1 and MAX_TIMESTAMP_SCALE.
+	 */
+	private int getDriverReportedScale(ResultSetMetaData rsmd, int columnIndex, String columnName) {
+		try {
+			int driverScale = rsmd.getScale(columnIndex);
+			if (driverScale > 0 && driverScale <= MAX_TIMESTAMP_SCALE) {
+				super.log.debug("Using driver reported scale " + driverScale + " for column " + columnName);
+				return driverScale;
+			}
+		} catch (SQLException e) {
+			super.log.debug("Driver could not report the scale for column " + columnName + ": " + e.getMessage());
+		}
 		return 0;
 	}
 }
